The showHello01 to showHello26 methods all print the same line, yet each one spells out that line and the print call for itself. Changing the wording, or where it goes, means 26 identical corrections, and missing one leaves the group silently inconsistent. The text and the way it is printed should be written down once in this class, with all 26 methods relying on that. Every method must keep its name, its signature and its exact output, whatever array or null it is given. The comments should describe the new arrangement truthfully.

Each of the 26 methods, showHello01 through showHello26, has a body made of one statement, System.out.println("Hello"). The comment above the first one says that every showHelloNN method has this same body. That sentence is a promise kept by hand: nothing in the code ties the bodies together, so it holds only as long as whoever touches one method remembers the other twenty-five.

The cost shows as soon as the line has to change. Suppose the text should become "Hello there" and someone corrects showHello03 but overlooks showHello04. Both still compile, both still run, and the two now print different lines. Because the methods differ only in a two-digit suffix, a missed one is easy to overlook in review as well. The same goes for sending the line somewhere other than standard output.

The explanation of how printing behaves has a similar problem. The remark that PrintStream does not throw IOException and only records an error flag sits inside showHello01, although it applies equally to all of them. Someone who opens showHello19 has no hint that it exists. It belongs beside the single print call, once there is a single print call.

So I want one private static method, printHello, that holds the literal and the println call, with each showHelloNN body reduced to a call to it. It can be static because the printers are static and need no activity instance, and private because it is a detail of this class. The public surface therefore stays as it is.

The obvious smaller alternative is a constant for the text. That would cure the repeated literal but leave 26 println calls, so a change of destination would still have to be made everywhere. With the method in place the literal occurs once anyway, and a constant beside it would only add a second name to follow. I leave it out.

A more radical answer is to keep one public printer and drop the rest. The class would be far shorter, but these are public static methods and other code may rely on any of the names; whether something does would still have to be checked. The duplication worth curing is in the bodies, and that can be done without taking a name away. I also considered having showHello02 onwards call showHello01, which needs no new method, but it would make one numbered printer quietly special, and a later change meant only for that one would spread to the whole group.

The args parameter needs a deliberate decision. No method reads it today, so I do not pass it on: printHello takes no parameters. That makes it plain that the array has no influence, and it keeps null as harmless as it is now, since nothing dereferences it.

Two concrete calls show that results hold. showHello07(null) today runs println directly and writes Hello followed by the line separator; afterwards it calls printHello, which writes exactly the same. showHello26(new String[] {"a", "b"}) prints that one line today, with neither "a" nor "b" appearing, and does the same afterwards. In both cases nothing is returned and one line is written per call.

One trap is worth avoiding while gathering the print call. It would be tempting to keep the stream in a static field next to the method. Today System.out is read each time a printer runs, so a program or test that calls System.setOut sees the very next line arrive in its own stream. A field filled when the class loads would freeze the earlier stream and lose that. I keep the lookup inside printHello and say so in a comment, because the reason is not evident from the statement alone.

Failure behaviour stays the same too. If writing fails, println throws no IOException, and the stream records the error for checkError to report. An extra call in between neither hides nor adds anything there. The only difference at run time is one more stack frame, which matters to nobody calling these methods.

Some comments have to move with the code. The Javadoc on showHello01 should say that each method only calls printHello, and it should give the reason the separate names remain, since a reader will wonder why 26 one-line methods are kept. The remark in showHello26 calls it the last static printer, which would no longer be accurate with a static method that prints placed right after it, so it should speak of the last showHelloNN method instead. Its point that onCreate refers to none of them still stands. The comment at the head of the file can mention the single private method as well.

A test should pin down the public behaviour and not the helper. It can redirect System.out to a buffer, call each of the 26 methods with null, with an empty array and with a filled one, and expect Hello plus the platform line separator every time. Redirecting between two calls, and checking that the second line lands in the second buffer, guards the stream lookup. The original stream should be restored afterwards so that other tests are not affected. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

The gain is modest but real. The class still has 26 entry points, but only one statement that decides what they print and where. The sentence that they all behave alike then rests on the code, and a future wording change is one line in one method.

@@ -1,8 +1,9 @@
 /*
  * Displays one fixed layout when the activity starts, and separately offers a group of static
- * methods that each print the same fixed line to standard output. The static methods share no
- * state with one another or with any activity instance and play no part in its lifecycle. They can
- * run in any order, any number of times, and without an activity ever being created.
+ * methods that each print the same fixed line to standard output. They all print it through one
+ * private method, so the line is written down once. The static methods share no state with one
+ * another or with any activity instance and play no part in its lifecycle. They can run in any
+ * order, any number of times, and without an activity ever being created.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,115 +14,128 @@
 
 public class HelloFourActivity extends Activity {
     /**
-     * Every showHelloNN method below has this same body and never reads args, so null, an empty
-     * array or any other array produces the same single line. Nothing is returned or stored.
+     * Every showHelloNN method below only calls printHello and never reads args, so null, an
+     * empty array or any other array produces the same single line. Nothing is returned or
+     * stored. The separate names are kept because other code may call any of them.
      */
     public static void showHello01(String[] args) {
+        printHello();
+    }
+
+    public static void showHello02(String[] args) {
+        printHello();
+    }
+
+    public static void showHello03(String[] args) {
+        printHello();
+    }
+
+    public static void showHello04(String[] args) {
+        printHello();
+    }
+
+    public static void showHello05(String[] args) {
+        printHello();
+    }
+
+    public static void showHello06(String[] args) {
+        printHello();
+    }
+
+    public static void showHello07(String[] args) {
+        printHello();
+    }
+
+    public static void showHello08(String[] args) {
+        printHello();
+    }
+
+    public static void showHello09(String[] args) {
+        printHello();
+    }
+
+    public static void showHello10(String[] args) {
+        printHello();
+    }
+
+    public static void showHello11(String[] args) {
+        printHello();
+    }
+
+    public static void showHello12(String[] args) {
+        printHello();
+    }
+
+    public static void showHello13(String[] args) {
+        printHello();
+    }
+
+    public static void showHello14(String[] args) {
+        printHello();
+    }
+
+    public static void showHello15(String[] args) {
+        printHello();
+    }
+
+    public static void showHello16(String[] args) {
+        printHello();
+    }
+
+    public static void showHello17(String[] args) {
+        printHello();
+    }
+
+    public static void showHello18(String[] args) {
+        printHello();
+    }
+
+    public static void showHello19(String[] args) {
+        printHello();
+    }
+
+    public static void showHello20(String[] args) {
+        printHello();
+    }
+
+    public static void showHello21(String[] args) {
+        printHello();
+    }
+
+    public static void showHello22(String[] args) {
+        printHello();
+    }
+
+    public static void showHello23(String[] args) {
+        printHello();
+    }
+
+    public static void showHello24(String[] args) {
+        printHello();
+    }
+
+    public static void showHello25(String[] args) {
+        printHello();
+    }
+
+    public static void showHello26(String[] args) {
+        // This is the last showHelloNN method. onCreate refers to none of them, so adding, removing
+        // or reordering them leaves the activity's behaviour unchanged.
+        printHello();
+    }
+
+    /**
+     * Prints the one line that every showHelloNN method produces. Only this method holds the text
+     * and writes to standard output, so a change to either is made here and reaches all of those
+     * methods at once. It takes no arguments because its callers ignore theirs.
+     */
+    private static void printHello() {
+        // System.out is read on every call rather than kept in a field, so the line goes to the
+        // current stream even after System.setOut() has replaced it.
+        //
         // PrintStream methods do not throw IOException. If writing fails, the stream only records
         // an error flag that can be read through System.out.checkError(), so callers see no
         // failure.
-        System.out.println("Hello");
-    }
-
-    public static void showHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello26(String[] args) {
-        // This is the last static printer. onCreate refers to none of them, so adding, removing or
-        // reordering them leaves the activity's behaviour unchanged.
         System.out.println("Hello");
     }
 
